When the server rejects a forgot-password request with an HTTP error, the user always sees "unable to connect", even if the response carries a message explaining the problem. Show the server's message when one is available. Also, a server-reported failure with a blank message currently pops an empty toast; show the generic error text instead.

Today the screen has two separate paths for a request that does not succeed. In `success`, a response with `success` false toasts `passwordResponse.message` as it is. In `failure`, every `RetrofitError` leads to the same `error_unable_to_connect` toast. Both paths then hide the progress bar and show the send button again, each with its own copy of the code. The problem is that `failure` covers more than connectivity. A server that answers with a 4xx or 5xx still fires it, and Retrofit files that as `RetrofitError.Kind.HTTP`, probably with the same JSON body that the success path reads. The user is then told they cannot connect when the server has actually said why it refused. The success path has the opposite weakness: a null or blank `message` produces an empty or useless toast.

I want one private helper that takes a candidate message, uses the connection error string if the message is null or blank, shows the toast and restores the button. Both paths call it. In `failure` I try to read a message only for `Kind.HTTP`, by decoding the error body as `PasswordResponse` through `getBodyAs`. Network, conversion and unexpected errors pass null, so they keep today's text. I do not add a new string resource, because nothing in the layout or resources is in scope here. The existing connection error string stays as the fallback.

`getBodyAs` can throw when the body is not valid JSON for that type, and it can return null. I catch `RuntimeException` around the call and treat both cases as "no message". `LogRetrofitError` still runs after the toast, as it does now.

Two examples. A 400 response whose body has message "No account for that email" shows "unable to connect" today and will show "No account for that email". A 200 response with success false and message "" shows a blank toast today and will show the connection error text. A timeout gives the same toast before and after. Tests should cover those three cases.

@@ -115,9 +115,7 @@
                                 // The server answered but reported failure; its own message is
                                 // shown and the button comes back for a retry.
                                 if (!passwordResponse.success) {
-                                    Toast.makeText(ForgotPasswordActivity.this, passwordResponse.message, Toast.LENGTH_LONG).show();
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mSendEmailButton.setVisibility(View.VISIBLE);
+                                    showRequestError(passwordResponse.message);
                                 } else {
                                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.email_forgot_password_sent), Toast.LENGTH_LONG).show();
                                     // The screen closes only once the server confirms the email
@@ -128,10 +126,20 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                // display error and show the send button again
-                                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.error_unable_to_connect), Toast.LENGTH_LONG).show();
-                                mProgressBar.setVisibility(View.GONE);
-                                mSendEmailButton.setVisibility(View.VISIBLE);
+                                // An HTTP error may still carry the server's explanation in its
+                                // body; other kinds fall back to the generic connection error.
+                                String message = null;
+                                if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+                                    try {
+                                        PasswordResponse body = (PasswordResponse) retrofitError.getBodyAs(PasswordResponse.class);
+                                        if (body != null) {
+                                            message = body.message;
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // body is not a password response; use the generic error
+                                    }
+                                }
+                                showRequestError(message);
                                 // Besides the generic toast, the error details go to the
                                 // application's Retrofit error logging.
                                 FeedbackApplication.LogRetrofitError(retrofitError);
@@ -140,6 +148,20 @@
             }
         }
     };
+
+    /**
+     * Shows a request error and restores the send button so the user can retry.
+     *
+     * @param message the server's message; the generic connection error is shown if blank
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.error_unable_to_connect);
+        }
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+        mProgressBar.setVisibility(View.GONE);
+        mSendEmailButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Validates the input email.
